The telnet probe on the measure screen is fragile. An address without a port, or with a port that is not a number, throws on the caller's thread instead of reporting a failure. A port outside the valid range, or ping output whose summary line is cut short, can end the worker thread with no callback at all. A connect to an unreachable port has no time limit. The probe should turn every bad address into the existing "invalid input" failure and give exactly one callback for every other outcome. It should also report an unreachable port within a few seconds.

Today checkTelNet checks only that the string is not empty. It then calls ip.split(":") and hands s[0] and Integer.parseInt(s[1]) to a new TelnetTask. Both steps run on the calling thread, which is the presenter's thread and probably the UI thread. An input such as "10.0.0.5" yields a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5:abc" throws NumberFormatException. Neither is caught, so the caller gets an exception instead of the onImFail(0) that an empty string already produces.

Ports outside 0 to 65535 get past parseInt. "10.0.0.5:70000" builds a TelnetTask, and the connect inside run() probably fails with an IllegalArgumentException from the socket layer rather than an IOException. The only catch in run() is for IOException, so that exception ends the thread, the finally block disconnects, and the listener never hears anything. The presenter would wait for a result that never arrives.

The ping parsing inside run() is also weaker than it looks. The code treats the ping as good as soon as successMsg contains "min/avg/max/mdev". It then cuts from after the first "=" to one character before the first "ms", splits on "/", and later reads b[2], guarded only by b.length != 0. If the summary is truncated, the substring or the b[2] access throws a runtime exception, and the thread again dies silently. The connected branch has a second gap: when ping succeeded but b is empty, neither callback fires.

Finally, telnet.connect(ip, port) uses the client's default connect timeout. For a host that drops packets instead of refusing them, that means waiting for the operating system's own connect timeout, which can be long. The worker thread and the screen wait with it.

The goal is that checkTelNet and TelnetTask honour one contract. A bad address is reported as code 0 on the calling thread, the way the empty string is today. Any other input produces exactly one callback on the worker thread, using the codes the presenter already knows: 1 when the ping failed, 2 when the ping succeeded but the port did not connect, and onSuccess with the max round-trip string when both worked. Nothing about which value is reported on success changes.

For the address, I'll move parsing into a private static parseTelnetAddress that returns a small TelnetAddress holder, or null when the string is unusable. It trims the input and requires exactly one colon, with something before and after it. It trims host and port, parses the port inside a NumberFormatException catch, and checks it against MIN_PORT and MAX_PORT (1 and 65535). checkTelNet then either starts the thread with address.host and address.port or calls listener.onImFail(0). The empty check still goes through StringUtils.isEmpty, so that import stays in use. I considered keeping split(":") and only wrapping parseInt in a try. That would leave the missing-port and out-of-range cases half handled and keep the validation scattered, so one function that answers "is this usable" is cleaner.

Requiring exactly one colon is a deliberate tightening. Before, "host:23:x" quietly used host and 23. Now it is rejected as malformed. A bare IPv6 literal with a port cannot be written that way anyway, and the ping command here is plain IPv4 ping, so I see no real address that loses support. Trimming means " 10.0.0.5 : 23 " now works. Before, the space-padded port made parseInt throw.

For the ping output, a private static parsePingTimes takes the raw output and returns the four values or null. It finds "min/avg/max/mdev", then the first "=" after it, then the first "ms" after that "=". It trims the text between them, splits on "/", and accepts the result only when there are exactly four non-empty trimmed parts. ifPing becomes simply b != null, so ifPing true always means b[2] exists, and the old length guard can go. Handing it result == null ? null : result.successMsg keeps a missing result on the "ping failed" side rather than throwing.

In run(), the connect sits in a try that only records whether it connected. The IOException catch just prints the trace. telnet.setConnectTimeout(TELNET_CONNECT_TIMEOUT) is called first, with 5000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the same path as a refused connection. The callback decision moves after the try/catch/finally and becomes a single if / else if / else chain. Not connected gives onImFail(ifPing ? 2 : 1). Connected without ping gives onImFail(1). Otherwise onSuccess(b[2]). Because the chain has no path that skips a callback, the "exactly one" promise holds by construction. It no longer depends on which exception type a failure happens to use.

One visible change in ordering is that the callback now fires after telnet.disconnect() has run in the finally block, where before it fired while still connected. The listener only receives an int or a string and never touches the client, so this should be harmless and is a little tidier. The TextUtils.isEmpty(ip) check around the connect stays. Its comment now says that an empty host counts as a failed connect, which is what the chain reports. Through checkTelNet an empty host can no longer reach the task anyway.

For examples: "10.0.0.5:23" with a ping summary of "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and an open port gives onSuccess("5.6") both before and after. The old cut produced " 1.2/3.4/5.6/0.7", whose third piece is "5.6". The new trimmed split yields "1.2", "3.4", "5.6", "0.7". "10.0.0.5" alone throws ArrayIndexOutOfBoundsException from checkTelNet today and calls onImFail(0) afterwards. "10.0.0.5:70000" today probably kills the worker with no callback, and afterwards it fails with code 0 before any thread starts.

The comments need to follow the code. The file header now mentions the bounded connect and the code-0 path for malformed addresses. The TelnetTask doc says a single callback fires. The trace comment moves next to the parsePingTimes call. The old comments describing callbacks inside the try and inside the catch are replaced by one comment over the final decision chain.

Tests should pin down the parser: "a:23" accepted, and "a", ":23", "a:", "a:b", "a:0", "a:65536" and "a:1:2" all rejected with code 0 on the calling thread. They should also cover parsePingTimes: a normal summary, a summary with no "=", one with no "ms", and one with three values, where only the first returns four values. For the task, a closed port with good ping should give exactly one onImFail(2), and a good ping with an open port should give exactly one onSuccess with the third value.

@@ -2,8 +2,10 @@
  * Serves the measure screen with two network probes. postNetworkCheck posts a network-check report
  * through one HTTP helper that is built on first use and reused, and the latest listener is
  * swapped in before each send. checkTelNet takes a "host:port" string and runs a TelnetTask on a
- * new thread, which pings the host and then opens a telnet connection. The outcome reaches the
- * caller's ImListener on that worker thread. destory stops the helper's pending request.
+ * new thread, which pings the host and then opens a telnet connection with a bounded connect
+ * timeout. Exactly one outcome reaches the caller's ImListener on that worker thread; an empty or
+ * malformed address fails with code 0 on the calling thread instead. destory stops the helper's
+ * pending request.
  */
 package com.gallelia.ddy.ui.measure.model;
 
@@ -31,6 +33,13 @@
     //网络检测
     private ActivityHttpHelper<BaseResultWrapper<Integer>> httpHelper_check;
 
+    //telnet连接超时（毫秒）
+    private static final int TELNET_CONNECT_TIMEOUT = 5000;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void postNetworkCheck(NetworkCheckRequestInfo requestInfo, IUIDataListener iuiDataListener) {
 
@@ -57,12 +66,13 @@
 
     @Override
     public void checkTelNet(String ip, final ImListener listener) {
-        // An empty ip fails at once with code 0 on the calling thread, and no thread is started.
-        if (!StringUtils.isEmpty(ip)) {
-            String[] s = ip.split(":");
+        // An empty or malformed address fails at once with code 0 on the calling thread, and no
+        // thread is started.
+        TelnetAddress address = parseTelnetAddress(ip);
+        if (address != null) {
             // The wrapper only forwards both callbacks, so they run on the new thread, not the
             // caller's.
-            new Thread(new TelnetTask(s[0], Integer.parseInt(s[1]), new ImListener() {
+            new Thread(new TelnetTask(address.host, address.port, new ImListener() {
                 @Override
                 public void onImFail(int errorImType) {
                     listener.onImFail(errorImType);
@@ -84,10 +94,88 @@
         }
     }
 
+    /**
+     * Host and port taken from a "host:port" string.
+     */
+    private static final class TelnetAddress {
+        private final String host;
+        private final int port;
+
+        private TelnetAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a "host:port" string. Returns null when the string is empty, does not have exactly
+     * one colon with text on both sides, or the port is not a number from 1 to 65535.
+     */
+    private static TelnetAddress parseTelnetAddress(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        String value = ip.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return null;
+        }
+        String host = value.substring(0, colon).trim();
+        String portText = value.substring(colon + 1).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new TelnetAddress(host, port);
+    }
+
+    /**
+     * Reads the round-trip summary of the ping output, such as
+     * "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", and returns its four values trimmed. Returns null
+     * when the summary is missing or does not hold exactly four values.
+     */
+    private static String[] parsePingTimes(String output) {
+        if (output == null) {
+            return null;
+        }
+        int start = output.indexOf("min/avg/max/mdev");
+        if (start < 0) {
+            return null;
+        }
+        String summary = output.substring(start);
+        int eq = summary.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        int ms = summary.indexOf("ms", eq + 1);
+        if (ms < 0) {
+            return null;
+        }
+        String[] times = summary.substring(eq + 1, ms).trim().split("/");
+        if (times.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i].trim();
+            if (times[i].length() == 0) {
+                return null;
+            }
+        }
+        return times;
+    }
+
 
     /**
      * Runs the probe off the calling thread. The ping result and the telnet connect outcome
-     * together decide which callback fires.
+     * together decide which single callback fires.
      */
     private class TelnetTask implements Runnable {
         private String ip;
@@ -102,50 +190,28 @@
 
         @Override
         public void run() {
-            boolean ifPing = true;
             TelnetClient telnet = new TelnetClient();
             BufferedReader infoReader = null;
             // 主机名加引号，避免被当作命令解析
             ShellUtils.CommandResult result = ShellUtils.execCmd("ping -c 2 -i 0.5 -s 64 -f  " + "'" + ip.replace("'", "'\\''") + "'", false);
-            // The ping counts as successful only if its output has the round-trip summary line.
-            if (!result.successMsg.contains("min/avg/max/mdev")) {
-                ifPing = false;
-            }
-            String[] b = null;
-            if (ifPing) {
-                // Trace: "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" is cut from after '=' to one
-                // character before "ms", giving " 1.2/3.4/5.6/0.7". Splitting on "/" gives four
-                // values, and b[2] is "5.6", the max.
-                String avg = result.successMsg.substring(result.successMsg.indexOf("min/avg/max/mdev"));
-                String a = avg.substring(avg.indexOf("=") + 1, avg.indexOf("ms") - 1);
-                b = a.split("/");
-            }
+            // The ping counts as successful only if its output has a complete round-trip summary
+            // line. Trace: "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives the four values "1.2",
+            // "3.4", "5.6" and "0.7", and b[2] is "5.6", the max.
+            String[] b = parsePingTimes(result == null ? null : result.successMsg);
+            boolean ifPing = b != null;
+            boolean connected = false;
             try {
-                // When ip is empty no connect is tried, isConnected stays false, and neither
-                // callback below runs.
+                // A bounded connect keeps an unreachable port from holding the worker thread.
+                telnet.setConnectTimeout(TELNET_CONNECT_TIMEOUT);
+                // When ip is empty no connect is tried, isConnected stays false, and the outcome
+                // counts as a failed connect.
                 if (!TextUtils.isEmpty(ip)) {
                     telnet.connect(ip, port);
                 }
-                // If the port connects but the ping failed, code 1 is sent. If the ping was
-                // parsed, the max round-trip time string is sent.
-                if (telnet.isConnected()) {
-                    if (!ifPing) {
-                        listener.onImFail(1);
-                    } else {
-                        if (b != null && b.length != 0) {
-                            listener.onSuccess(b[2]);
-                        }
-                    }
-                }
+                connected = telnet.isConnected();
             } catch (IOException e) {
-                // If the connect fails, code 1 is sent when the ping also failed, and code 2 when
-                // the ping succeeded.
+                // A refused, unresolved or timed-out connect is reported below as a failure.
                 e.printStackTrace();
-                if (!ifPing) {
-                    listener.onImFail(1);
-                } else {
-                    listener.onImFail(2);
-                }
             } finally {
                 try {
                     if (infoReader != null) infoReader.close();
@@ -156,6 +222,17 @@
                     e.printStackTrace();
                 }
             }
+            // Exactly one callback fires, after the connection is closed. If the port does not
+            // connect, code 1 is sent when the ping also failed and code 2 when it succeeded. If
+            // the port connects but the ping failed, code 1 is sent; otherwise the max round-trip
+            // time string is sent.
+            if (!connected) {
+                listener.onImFail(ifPing ? 2 : 1);
+            } else if (!ifPing) {
+                listener.onImFail(1);
+            } else {
+                listener.onSuccess(b[2]);
+            }
 
         }
     }
